When a drag ends, the floating layout always slides to the nearer left or right edge of its parent. Some screens need other behaviour: a bubble that should stay exactly where it is dropped, one that belongs at the top or bottom, or one that should go to whichever edge is closest. There is no way to ask for any of this today.

Callers should be able to choose the release behaviour through a public setter. Leaving the setting alone must keep today's left/right snap, so existing users see no change.

Today the release handling sits inside the ACTION_UP branch of onTouchEvent. It first checks that the finger ended at least 10 px from the stored down point on either axis. If so, it logs, compares the view's horizontal centre (left + getWidth() / 2) with half of parentWidth, and calls startAutoAnimation either toward parentWidth - getWidth() or toward 0. The only thing animated is leftMargin, through LayoutWrapper.setLeftMargin. The decision is hard-wired. Nothing a caller can reach lets it skip the snap or move the view to the top or bottom instead.

The cause is simple: snapping was written as one fixed rule, not as a choice. startAutoAnimation takes only a start and an end value and always builds an animator for "leftMargin". LayoutWrapper knows only that one property. So even a subclass could not ask for vertical motion without rewriting both.

What I want is a small snap mode with four values. The first is none, where the view stays where it was dropped. The second is horizontal, which is the current behaviour and stays the default. The third is vertical, which goes to the nearer of top or bottom. The fourth is nearest edge, which picks whichever of the four sides is closest. I'll expose these as public int constants with setSnapMode and getSnapMode. The class already uses plain ints and framework constants such as MotionEvent.ACTION_UP rather than enums. An int with named constants matches that style and is easy to call from the page view that holds the layout as mLayoutDrag. That caller never touches snapping today, and with the default left at horizontal it keeps exactly what it gets now.

I considered a boolean "snap enabled" flag. It would cover the stay-where-dropped case but not top/bottom docking, and it would likely grow into a second flag later. A mode value covers both in one setter. I also considered reading the mode from XML attributes through the AttributeSet the constructors already receive. That needs a styleable resource that does not exist yet, so a Java setter is the right first step.

To animate vertically, LayoutWrapper needs a setTopMargin next to setLeftMargin. ObjectAnimator resolves the setter from the property name, so "topMargin" will find setTopMargin the same way "leftMargin" finds setLeftMargin. startAutoAnimation then takes the property name as its first argument instead of assuming leftMargin. It stays private, so changing its signature affects no other file. The wrapper's doc comment says only the left margin changes during the snap. That stops being true, so it needs rewording.

Moving the top margin is safe because of how ACTION_MOVE builds the params. It creates fresh RelativeLayout params with no rules, sets leftMargin and topMargin, and pins width and height. Position therefore depends only on the two margins, and animating topMargin moves the view vertically just as leftMargin moves it horizontally.

I'll move the release decision out of onTouchEvent into a private snapToEdge method, plus snapHorizontally and snapVertically helpers. The ACTION_UP branch keeps the 10 px distance test, the log line and the return true. It just calls snapToEdge instead of holding the if/else inline. snapHorizontally keeps the exact existing comparison and targets, and the worked example in the old comment moves with it. snapVertically mirrors it with top, getHeight() and parentHeight. The class header comment says release "snaps the layout horizontally to the nearer parent edge", so it must change to describe the configurable behaviour.

For nearest edge I compute four gaps: left, parentWidth - getWidth() - left, top, and parentHeight - getHeight() - top. I take the smaller gap on each axis. If the horizontal minimum is less than or equal to the vertical one, the view snaps horizontally; otherwise vertically. Ties go to horizontal so the mode leans toward the familiar behaviour. Once an axis is chosen, the centre comparison in the helper decides the side. That matches the nearest gap whenever the view is no wider or taller than the parent, because the centre test and the gap test are the same inequality rearranged.

A worked case: parent 1080 by 1920, view 200 by 200, dropped with left 500 and top 100. In the current lines, and in the default horizontal mode afterwards, the centre is 600 ≥ 540, so leftMargin animates from 500 to 880. In nearest-edge mode the horizontal gaps are 500 and 380 and the vertical gaps are 100 and 1620. The vertical minimum of 100 is below 380, so it snaps vertically. Since 100 + 100 = 200 < 960, topMargin animates from 100 to 0. In vertical mode the result is the same. In none mode nothing animates and the margins stay at 500 and 100.

A second case: same sizes, dropped at left 20 and top 900. Horizontal gives centre 120 < 540 and a target of 0, as today. Nearest edge compares a horizontal minimum of 20 with a vertical minimum of 820 (900 versus 1920 - 200 - 900 = 820). It picks horizontal and again animates to 0. The mode only departs from the old result when the view really is closer to the top or bottom.

Edge cases. The helpers read left, top, parentWidth and parentHeight, which are written during ACTION_MOVE. That is the same dependency the existing snap already has on left and parentWidth, so it adds no new risk. If the view is larger than its parent, the clamping in ACTION_MOVE can already produce a negative left or top. The gaps can then be negative, and the mode simply picks the axis with the smaller value. That is tolerable and no worse than today. In none mode the ACTION_UP branch still returns true, so touch handling does not change. Only the animation is skipped.

setSnapMode should reject values outside the four constants with an IllegalArgumentException. Otherwise a typo would fall silently into some default and be hard to spot. Inside snapToEdge the switch still lists horizontal alongside default, so the field can never leave the view without a snap decision. Changing the mode during an animation does not affect the animation already running. It only applies to the next release.

A test should check several things. A fresh layout reports horizontal from getSnapMode. Releasing with the example values above gives the margins described for each of the four modes. An unknown mode makes setSnapMode throw. A short tap under 10 px never triggers a snap in any mode. For vertical movement it should also check that the final params carry the expected topMargin while leftMargin is unchanged.

@@ -2,8 +2,9 @@
  * Makes this layout draggable within its parent while still letting taps reach its children.
  * onInterceptTouchEvent records the touch-down point and takes over the gesture only once the
  * finger has moved 10 px or more from it. After that, onTouchEvent moves the layout with left and
- * top margins clamped to the parent. On release after a real drag, it snaps the layout
- * horizontally to the nearer parent edge through startAutoAnimation and LayoutWrapper. Both
+ * top margins clamped to the parent. On release after a real drag, it snaps the layout to a
+ * parent edge according to the snap mode set with setSnapMode (left/right by default, top/bottom,
+ * the nearest of all four, or not at all) through startAutoAnimation and LayoutWrapper. Both
  * methods share the last-position fields, so the first drag step is measured from the down
  * position stored during interception.
  */
@@ -35,6 +36,25 @@
 
     private int parentWidth;
     private int parentHeight;
+
+    /**
+     * The layout stays where it is dropped.
+     */
+    public static final int SNAP_NONE = 0;
+    /**
+     * The layout slides to the nearer of the left and right parent edges. This is the default.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+    /**
+     * The layout slides to the nearer of the top and bottom parent edges.
+     */
+    public static final int SNAP_VERTICAL = 2;
+    /**
+     * The layout slides to whichever of the four parent edges is closest.
+     */
+    public static final int SNAP_NEAREST_EDGE = 3;
+
+    private int snapMode = SNAP_HORIZONTAL;
     /**
      * Raw down position, used only for the 10 px tap threshold in onInterceptTouchEvent.
      */
@@ -53,9 +73,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-
-    private void startAutoAnimation(int left, int to) {
-        ObjectAnimator anim = ObjectAnimator.ofInt(new LayoutWrapper(this), "leftMargin", new int[]{left, to});
+    /**
+     * Chooses where the layout goes when a drag is released. One of SNAP_NONE, SNAP_HORIZONTAL,
+     * SNAP_VERTICAL or SNAP_NEAREST_EDGE.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NONE && snapMode != SNAP_HORIZONTAL
+                && snapMode != SNAP_VERTICAL && snapMode != SNAP_NEAREST_EDGE) {
+            throw new IllegalArgumentException("Unknown snap mode: " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
+    private void startAutoAnimation(String propertyName, int from, int to) {
+        ObjectAnimator anim = ObjectAnimator.ofInt(new LayoutWrapper(this), propertyName, new int[]{from, to});
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.start();
@@ -175,14 +210,7 @@
 
                 if (moveX >= 10 || moveY >= 10) {
                     Logger.t("FloatDragLayout").v("left : " + left + " getWidth() : " + getWidth() + " parentWidth :" + parentWidth);
-                    // Snaps to the side that holds the view's centre. With parent 1080, view 200
-                    // and left 500, the centre is 600 >= 540, so the target is 880; with left 400
-                    // the centre is 500 and the target is 0.
-                    if (left + getWidth() / 2 >= parentWidth / 2) {
-                        startAutoAnimation(left, parentWidth - getWidth());
-                    } else {
-                        startAutoAnimation(left, 0);
-                    }
+                    snapToEdge();
                     return true;
                 }
             }
@@ -197,8 +225,62 @@
     }
 
     /**
-     * ObjectAnimator finds setLeftMargin from the "leftMargin" property name and calls it on each
-     * frame; only the left margin changes during the snap.
+     * Moves the layout after a release according to the current snap mode. Uses the bounds and
+     * parent size recorded by the last move.
+     */
+    private void snapToEdge() {
+        switch (snapMode) {
+            case SNAP_NONE:
+                break;
+
+            case SNAP_VERTICAL:
+                snapVertically();
+                break;
+
+            case SNAP_NEAREST_EDGE: {
+                // With parent 1080x1920, view 200x200, left 500 and top 100, the horizontal gaps
+                // are 500 and 380 and the vertical gaps 100 and 1620, so the view goes to the top.
+                int horizontalGap = Math.min(left, parentWidth - getWidth() - left);
+                int verticalGap = Math.min(top, parentHeight - getHeight() - top);
+                if (horizontalGap <= verticalGap) {
+                    snapHorizontally();
+                } else {
+                    snapVertically();
+                }
+            }
+            break;
+
+            case SNAP_HORIZONTAL:
+            default:
+                snapHorizontally();
+                break;
+        }
+    }
+
+    private void snapHorizontally() {
+        // Snaps to the side that holds the view's centre. With parent 1080, view 200 and left
+        // 500, the centre is 600 >= 540, so the target is 880; with left 400 the centre is 500
+        // and the target is 0.
+        if (left + getWidth() / 2 >= parentWidth / 2) {
+            startAutoAnimation("leftMargin", left, parentWidth - getWidth());
+        } else {
+            startAutoAnimation("leftMargin", left, 0);
+        }
+    }
+
+    private void snapVertically() {
+        // Same rule on the vertical axis: the half of the parent that holds the view's centre
+        // decides between the top and the bottom edge.
+        if (top + getHeight() / 2 >= parentHeight / 2) {
+            startAutoAnimation("topMargin", top, parentHeight - getHeight());
+        } else {
+            startAutoAnimation("topMargin", top, 0);
+        }
+    }
+
+    /**
+     * ObjectAnimator finds setLeftMargin or setTopMargin from the "leftMargin" or "topMargin"
+     * property name and calls it on each frame; only that one margin changes during the snap.
      */
     private class LayoutWrapper {
         private View target;
@@ -212,5 +294,11 @@
             layoutParams.leftMargin = leftMargin;
             this.target.setLayoutParams(layoutParams);
         }
+
+        public void setTopMargin(int topMargin) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FloatDragLayout.this.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            this.target.setLayoutParams(layoutParams);
+        }
     }
 }
